The camera-mode popup test repeats the same long lookup through the application shadow every time it needs the popup, which buries what is being tapped or checked. The test should read plainly as picks from the popup, with every existing check kept, so the next camera mode is easy to cover.

The camera-mode test needs the popup three times: to tap the video entry, to tap the time-lapse entry, and to check that the popup is still showing. Each time it spells out the whole chain from RuntimeEnvironment.getApplication() through shadowOf to getLatestPopupWindow(). The only parts that differ, the entry's id or the isShowing() call, sit at the far end of a long line. The comment explaining why the popup is fetched this way stands only above the first use, although it applies to all three.

I want a small private method in this class that returns the popup, with that explanation attached to it. A local variable set once at the top of the test would be shorter still, but it would be wrong in spirit: the test taps screen.cameraMode a second time, and that tap may well build a new PopupWindow. A variable taken after the first tap could then point at a stale window. A method asks the shadow afresh on each call, exactly as the repeated chains do. I keep it private to this class because only this test works with that popup.

The behaviour has to stay the same step for step. For R.id.btn_camera_mode_video, the present line finds the view in the latest popup's content view, clicks it, and the test expects CameraButton.Mode.VIDEO; through the method, the same view is found and clicked and the same mode is expected. For R.id.btn_camera_mode_time_lapse_photography the expected mode remains TIME_LAPSE_PHOTOGRAPHY, and isShowing() must still be true afterwards. If no popup has opened, getLatestPopupWindow() gives null and the test still fails at getContentView(), as it does today.

The method's return type needs an import for PopupWindow, which belongs between the View and SeekBar imports. No check is dropped or loosened, and the remark that the video pick is not checked for staying open remains true, so it stays where it is.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.sj.baselibrary.view.CameraButton;
@@ -67,18 +68,23 @@
         ControlLgActivity screen = open(ControlLgActivity.class);
         CameraButton shutter = screen.findViewById(R.id.shut_btn);
         click(screen.cameraMode);
-        // The camera-mode popup is read back from the application shadow, because the activity
-        // holds no handle to it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_mode_video));
+        click(cameraModePopup().getContentView().findViewById(R.id.btn_camera_mode_video));
         assertEquals(CameraButton.Mode.VIDEO, shutter.getMode());
         assertEquals(R.drawable.ic_camera_mode_video, image(screen.cameraMode));
         click(screen.cameraMode);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camera_mode_time_lapse_photography));
+        click(cameraModePopup().getContentView().findViewById(R.id.btn_camera_mode_time_lapse_photography));
         assertEquals(CameraButton.Mode.TIME_LAPSE_PHOTOGRAPHY, shutter.getMode());
         // After the time-lapse pick the popup is still open. The video pick is not checked for
         // this.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(cameraModePopup().isShowing());
+    }
+
+    /**
+     * The camera-mode popup opened last. It is read back from the application shadow on every
+     * call, because the activity holds no handle to it.
+     */
+    private PopupWindow cameraModePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
